When a continuation is registered with `continueWith`, `continueWithTask` or `onSuccessTask` and its executor refuses the work, for instance because the pool has been shut down, the returned task is never settled. Anything waiting on it waits forever, and the rejection surfaces in whichever code completed or registered on the source task. The returned task should instead fail with that `RejectedExecutionException`, and the refusal should no longer be thrown at the completing or registering caller. A rejection raised by work that has already started must keep propagating as it does today. Continuations whose executor accepts them must behave as before.

Each continuation method creates a fresh `TaskImpl` named `result`, gives it to a wrapper together with the caller's executor and the continuation, enqueues the wrapper, calls `flushCallbacks` and returns `result`. From then on the only party that can settle `result` is the wrapper, and it does its work through the executor. If the executor never takes the work, nothing in these methods steps in to complete the task that has already been promised to the caller.

An `Executor` is allowed to refuse. The standard contract says `execute` may throw `RejectedExecutionException`, and a pool that has been shut down does so by default. The wrappers receive the caller's executor bare, so the refusal probably travels straight out of the wrapper and through the callback queue. It then lands either in the code that completes the source task or in the code that is registering the continuation. Neither is a good place for it: the completing code knows nothing of the pool, and the registering code loses the task it was about to receive.

Take a source completed with `setResult(5)` and a continuation registered on a pool that is already shut down. With the present lines, `new CompleteDispatcher(executor, continuation, result)` holds that pool directly, `execute` throws, and `result` stays incomplete with neither a value nor an exception. A listener on `result` is never told anything. `TaskCompletionSource` calls `task.setResult(result)` in just this way, so an ordinary producer can be handed a rejection from an executor it never chose.

With the new lines the dispatcher holds a `ContinuationExecutor` around the same pool and the same `result`. The pool refuses, the `started` flag is still false, and `result.trySetException(rejection)` marks `result` complete with that exception and drains its callbacks. The follow-up task is now failed, with the reason attached, and `execute` returns normally. The producer that set 5 no longer sees the exception.

I considered catching the rejection around `flushCallbacks` in each registration method. That only helps when the source is already complete at registration time. When the source completes later, the refusal arises far from the method that created `result`, and by then the queue holds wrappers for many unrelated continuations, so the catching code could not tell which follow-up task to fail. Wrapping the executor keeps the refusal next to the one task it belongs to, and it covers both timings with the same code.

Changing the three wrapper classes is the other obvious route. It would repeat the same handling in `CompleteDispatcher`, `ContinuationForwarder` and `ContinuationListener`, and each would have to get the details right separately. They all take an executor and a result task, so a small private `Executor` at the point where they are constructed gives them identical behaviour without touching their code. It also keeps the rule in the class that creates the promised task.

The subtle case is an executor that runs work inline. There, a `RejectedExecutionException` coming out of `execute` may have nothing to do with this executor: the continuation runs, settles `result`, and a listener on `result` then hits a dead pool of its own. For that input `started` is already true, so the new code rethrows and the caller sees what it sees now. Failing `result` there would be wrong, because once the work has begun it owns the outcome.

Relying only on the boolean from `trySetException` would catch most of that, since an already settled `result` returns false. It would miss work that has begun but has not settled yet, which is normal for `continueWithTask`, where the inner task may finish much later. Failing `result` early would then collide with the forwarder when it tries to deliver the real outcome. Recording whether the command has started separates the two situations exactly. An `AtomicBoolean` costs one small object per dispatch and stays correct if the command runs on another thread.

I catch `RejectedExecutionException` and nothing broader. It is the documented way of saying that the work was not accepted. A `NullPointerException` or any other runtime failure from an executor is a programming error, and turning it into a quiet task failure would change what callers see beyond the need here. An executor that silently discards work, or a pool that drops queued work later, gives no signal at this point, so this does not cover it.

The `onSuccessTask` overload without an executor repeats the body of the other one with the main-thread executor. I would rather not maintain the wrapping in two copies, so it hands `TaskExecutors.mainThreadExecutor` to the overload that takes an executor. The sequence is the same: create `result`, build the listener, enqueue, flush, return. This also means that a refusal is treated alike whichever overload is used.

Signatures stay as they are, and so does the path on which an executor accepts the work: the command still runs exactly once, on whichever thread the executor picks. Chains benefit as well. If a second continuation on the same dead pool hangs off `result`, failing `result` drains its callbacks, that continuation is refused in turn, and its own follow-up task fails instead of hanging. The visible difference for callers is limited to refusals: code that catches the rejection around the completing or registering call will now find it on the returned task.

Tests should use an executor that always throws `RejectedExecutionException` and check all three kinds of continuation, registered both before and after the source completes. Each returned task must be complete, unsuccessful and carry the same exception instance, and neither `setResult` on the source nor the registration may throw. A further test should use an inline executor whose continuation succeeds while a plain listener on the follow-up task rejects: the follow-up task keeps its result and the rejection still propagates. A last one should confirm that an accepting executor runs the continuation once and delivers its value.

@@ -6,6 +6,9 @@
  * already complete. This way a wrapper added before or after completion is handed the task once it
  * is done. Getters check completion first, then cancellation, then failure, and only then return
  * the result.
+ * Continuations reach the caller's executor through ContinuationExecutor. If that executor refuses
+ * the work, the task returned by the continuation method fails with the rejection, because nothing
+ * else would ever complete it.
  */
 package app.tasks3;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskImpl<TResult> extends Task<TResult> {
     /**
@@ -177,7 +182,8 @@
             Executor executor, Callback<TResult, TContinuationResult> continuation) {
         TaskImpl<TContinuationResult> result = new TaskImpl<>();
         CompleteDispatcher completeDispatcher =
-            new CompleteDispatcher(executor, continuation, result);
+            new CompleteDispatcher(
+                new ContinuationExecutor(executor, result), continuation, result);
         callbacks.enqueue(completeDispatcher);
         flushCallbacks();
         return result;
@@ -194,7 +200,8 @@
             Executor executor, Callback<TResult, Task<TContinuationResult>> continuation) {
         TaskImpl<TContinuationResult> result = new TaskImpl<>();
         ContinuationForwarder continuationForwarder =
-            new ContinuationForwarder<>(executor, continuation, result);
+            new ContinuationForwarder<>(
+                new ContinuationExecutor(executor, result), continuation, result);
         callbacks.enqueue(continuationForwarder);
         flushCallbacks();
         return result;
@@ -205,7 +212,8 @@
             Executor executor, SuccessContinuation<TResult, TContinuationResult> successContinuation) {
         TaskImpl<TContinuationResult> result = new TaskImpl<>();
         ContinuationListener continuationListener =
-            new ContinuationListener<>(executor, successContinuation, result);
+            new ContinuationListener<>(
+                new ContinuationExecutor(executor, result), successContinuation, result);
         callbacks.enqueue(continuationListener);
         flushCallbacks();
         return result;
@@ -214,13 +222,7 @@
     @Override
     public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(
             SuccessContinuation<TResult, TContinuationResult> successContinuation) {
-        MainThreadExecutor executor = TaskExecutors.mainThreadExecutor;
-        TaskImpl<TContinuationResult> result = new TaskImpl<>();
-        ContinuationListener continuationListener =
-            new ContinuationListener<>(executor, successContinuation, result);
-        callbacks.enqueue(continuationListener);
-        flushCallbacks();
-        return result;
+        return onSuccessTask(TaskExecutors.mainThreadExecutor, successContinuation);
     }
 
     /**
@@ -333,6 +335,47 @@
     }
 
     /**
+     * Passes the work of one continuation to the caller's executor. If the executor refuses it,
+     * the continuation can never complete its result task, so the result task is failed with the
+     * rejection here instead of leaving it incomplete.
+     */
+    private static final class ContinuationExecutor implements Executor {
+        private final Executor delegate;
+
+        /**
+         * The task returned to the caller that registered the continuation.
+         */
+        private final TaskImpl<?> result;
+
+        ContinuationExecutor(Executor delegate, TaskImpl<?> result) {
+            this.delegate = delegate;
+            this.result = result;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                delegate.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.set(true);
+                        command.run();
+                    }
+                });
+            } catch (RejectedExecutionException rejection) {
+                // An executor that runs work inline can let a rejection from inside the command
+                // escape. The command has started then and owns the result task, so the rejection
+                // is not ours to handle.
+                if (started.get()) {
+                    throw rejection;
+                }
+                result.trySetException(rejection);
+            }
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception be thrown without a throws clause. It
      * never returns normally; the return type only lets callers write throw sneakyThrow(...).
      */
